Apps ask the keyboard for a scan request by putting "scan" into EditorInfo.privateImeOptions. Today the keyboard only honours this when the whole option string is exactly "scan". Private ime options are a free-form string that apps commonly use to pass several options at once, separated by commas (for example "nm,scan"). In that case the request is ignored: the scanner tab is not focused and the forced tab refresh does not happen. Recognise "scan" when it is one entry of a comma-separated option list, with surrounding spaces ignored. A plain "scan" must keep working as it does now.

In `select`, scan requests are detected in two separate spots. Both use the same test: `currentEditorInfo.privateImeOptions != null && currentEditorInfo.privateImeOptions.equals("scan")`. The first spot sets `isScanIME`, which later forces the page 1 / page 0 bounce in the workaround branch. The second spot, inside the alphanumeric branch, decides whether the focused tab is `SelectTabPreference.ELEMENT_SCANNER`, when `Settings.readShowScanTab` is on, or the preferred focused tab from settings. Since both tests are an exact string comparison, the detection only works for an editor that passes nothing but the single word.

On Android, `privateImeOptions` is one free-form string shared by every IME-specific option an app wants to send. Apps that need more than one option usually join them with commas. An editor that sends "nm,scan" today fails both equality checks. `isScanIME` is not set, so the scan request forces no refresh, and the focused tab falls back to `readPreferredFocussedTabForAlphaNumeric` instead of the scanner. The same happens for " scan" with a stray space. From the app's point of view, the scan request has simply been lost.

I want one place that decides whether an editor asks for a scan, and both spots in `select` should use it. I will add a public static `isScanRequest(EditorInfo)` next to `isAlphaNumericMode`. Like that method, it classifies an `EditorInfo` for the tab logic, so callers in the ime could reuse it later if they need the same answer. The literal "scan" and the comma separator become private constants near `TAG`, so the word is no longer repeated inline.

The helper returns false for an empty or null option string. Otherwise it splits on "," and returns true as soon as one trimmed entry equals "scan". I keep the match case-sensitive, because the current check is case-sensitive and I have no reason to widen it. I deliberately avoid `contains("scan")`. That is the obvious shortcut, but it would treat an option such as "noscan", or some unrelated app-specific key that happens to include the word, as a scan request. That would be a worse bug than the current one. Splitting on a single comma is fine as a regex argument. `String.split` drops trailing empty entries, and empty or blank entries never equal "scan", so lists like "scan," or ",,scan" behave sensibly.

Inside `select`, I compute the answer once into a local `scanRequested`, right where the old "remember a scan request" block stood. That block now sets `isScanIME` from the local. The alphanumeric branch tests the same local instead of repeating the comparison. Both decisions therefore always agree for one call, which the two duplicated string tests only guaranteed by accident. The local is still computed inside `if (!request.isFromUser())` at the same point as before. So a user-initiated select still never sets `isScanIME`, and the order relative to the shift handling does not change.

I am not adding a null check on the `EditorInfo` itself inside the helper. `select` already dereferences `currentEditorInfo` for the options and passes it to `isAlphaNumericMode`, so a null editor was never supported there. A guard would suggest otherwise without changing what callers get. The ime always hands `select` a real editor info, either `editorInfo` or `mEditorInfo`.

The field comment on `isScanIME` says it is set when `privateImeOptions` equals "scan". That becomes false, so I rewrite it to describe the token rule. The inline comment above the first detection spot also gets a short note that the option may come among others. The class header only says that `isScanIME` carries a forced refresh, so it stays accurate.

Here are some worked values. With `privateImeOptions` = "scan", the old test is true and the helper also returns true, so `isScanIME` is set and, with the scan tab setting on, the key is `ELEMENT_SCANNER`, exactly as now. With "nm,scan", the old test gives false, so `isScanIME` stays false and the key comes from the preferred focused tab. The new code gives true, which sets `isScanIME` and selects the scanner tab when `readShowScanTab` is on. With "noscan", both old and new give false. With " scan ", the old code gives false and the new code gives true because of the trim. With null, both give false.

There are no other callers to adjust. The methods the ime calls, `init`, `select`, `updateTabView` and `getCurrentPage`, keep their signatures and behaviour for editors that already worked. The only visible difference is for editors whose option string held "scan" alongside other options, and those editors now get the scanner focus and forced refresh they asked for.

A test should pin down the helper's truth table. It should return true for "scan", "nm,scan", "scan,nm" and " scan ". It should return false for null, "", "noscan", "Scan" and "scanner". At the `select` level, a non-user request with "nm,scan" in alphanumeric mode, with the scan tab setting on, should end on the page whose title is the scanner label. With the setting off, it should still end on the preferred tab, but with the page 0 refresh forced in the workaround branch.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "KeyboardTabView";
 
+    /** Private ime option, alone or as one comma-separated entry, that marks a scan request. */
+    private static final String SCAN_IME_OPTION = "scan";
+    private static final String IME_OPTION_SEPARATOR = ",";
+
     private OnKeyboardTypeListener onKeyboardTypeListener;
 
     private OnKeyboardTabViewAnimationListener onKeyboardTabViewAnimationListener;
@@ -46,7 +50,8 @@
      */
     private boolean needToSwipe = false;
     /**
-     * Set when select sees privateImeOptions equal to "scan". It forces the same page 0 refresh as
+     * Set when select sees a scan request, that is privateImeOptions equal to "scan" or holding
+     * "scan" as one of its comma-separated entries. It forces the same page 0 refresh as
      * needToSwipe and is cleared together with it.
      */
     private boolean isScanIME = false;
@@ -379,9 +384,10 @@
                             .getApplicationContext()).edit().putBoolean("pref_key_on_touch_fired", false).commit();
                 }
 
-                /* remember a scan request so that the tab swipe below is forced */
-                if (currentEditorInfo.privateImeOptions != null &&
-                        currentEditorInfo.privateImeOptions.equals("scan")) {
+                /* remember a scan request so that the tab swipe below is forced; the scan option
+                 * may come alone or among other comma-separated private ime options */
+                final boolean scanRequested = isScanRequest(currentEditorInfo);
+                if (scanRequested) {
                     isScanIME = true;
                 }
 
@@ -390,8 +396,7 @@
 				   /*for a scan request, the tab is the scanner if the scan tab setting is on,
 					* else the focused tab is the preferred one from the settings
 					*/
-                    if (currentEditorInfo.privateImeOptions != null &&
-                            currentEditorInfo.privateImeOptions.equals("scan")) {
+                    if (scanRequested) {
 
                         if (Settings.readShowScanTab(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()))) {
                             key = SelectTabPreference.ELEMENT_SCANNER;
@@ -529,6 +534,31 @@
         return isAlphaNumericMode;
     }
 
+    /**
+     * Returns if the editor asks for a scan request through its private ime options.
+     * <p>
+     * The options are read as a comma-separated list, and the request is recognised when any
+     * entry, with surrounding whitespace ignored, equals "scan". A plain "scan" therefore still
+     * counts, and so do lists such as "nm,scan" that carry other options as well. Matching is
+     * case-sensitive, and an entry that merely contains the word, such as "noscan", does not
+     * count.
+     *
+     * @param currentInputEditorInfo the editor info to inspect
+     * @return if the editor requests a scan
+     */
+    public static boolean isScanRequest(EditorInfo currentInputEditorInfo) {
+        final String options = currentInputEditorInfo.privateImeOptions;
+        if (TextUtils.isEmpty(options)) {
+            return false;
+        }
+        for (String option : options.split(IME_OPTION_SEPARATOR)) {
+            if (SCAN_IME_OPTION.equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportLayoutUpdate(int tabKeyboardLayoutId) {
 
         // Only logs the tab configuration for the layout id, or the raw tab id when there is none;
